When several requests of one account are answered with "invalid_token", NetworkHelper only combines the token refreshes that overlap. A request that went out with the old token, but whose refusal arrives just after a refresh has succeeded, starts a second refresh, although the account already has fresh tokens. That costs an extra round trip and replaces tokens that other requests have just begun to use. Such a late refusal should get the account with its current tokens straight away. Requests refused with the current token must still lead to a refresh, and existing callers must keep working unchanged.

The `refreshing` map holds an entry for an account only while its refresh is running. A caller that arrives in that window is added to the list and shares the result. As soon as the refresh ends, `waiting()` removes the entry, and nothing remains to say that a refresh has just taken place. The next caller finds no entry and sends a token call of its own, however recent the last one was.

For `enqueue3` this is a real gap, because the decision to refresh is taken when the answer arrives, whereas the token was put into the request before `enqueue3` was called. Between those two moments another request can be refused, start a refresh and see it succeed. The late "invalid_token" answer then says only that the old token is bad, which is already known and already dealt with.

Take two requests A and B that both carry the old token. A is refused, its refresh runs and succeeds, and `refreshing` is empty again. Now B's "invalid_token" answer arrives. Under the present lines B finds no entry, creates one and posts the refresh grant a second time, so two token calls are made for one expired token. I want B to receive the account with the tokens from A's refresh and to make no token call.

The missing information is whether a refresh has succeeded since the request was handed in. A count of successful refreshes per account answers that exactly. `enqueue3` reads the count before it enqueues the call, and `refresh` compares it with the count at the time of the refusal. In the example B reads 0, A's refresh raises the count to 1, and 1 > 0 means that B's token predates the new ones. A request that starts after the refresh reads 1. If it is refused, 1 > 1 is false, and a refresh starts as it does today.

The code suggests a simpler test, namely asking `account.isTokenExpired` in `enqueue3` as `refreshTokenIfNeeded` does. That would be wrong, because a server can refuse a token whose expiry time has not come yet, and such an account would then never be refreshed. A time window after each refresh would also be a guess: it would miss slow answers and suppress refreshes that are needed. Comparing the two access tokens would be an option too, but the call arrives here already built, and I would have to assume how the token is carried in it.

The count and the list of waiting callbacks have to change together, so I put both into a small private class with one instance per account. Its `enter` function decides under one lock between three cases: join the running refresh, use one that has already succeeded, or start a new one. The running case comes first, because while a refresh runs the tokens are about to change again, and joining it is the right answer whatever count the caller has seen. The end of a refresh raises the count, if it succeeded, and takes the callbacks in one synchronized step. The callbacks themselves run after the lock is released, as they do now.

For a caller that is already served, I look the account up with `AccountDetails.getAccount` instead of returning the object that was passed in. The caller may hold an older `Account` instance that never received the new tokens. This means that `onTokenRefreshed` can get a different instance from the one given to `enqueue3`. That is not a new situation, since a caller that joins a running refresh already receives the account object of whoever started it.

Two cases still need a token call although the count has moved on. The account may no longer be known to `AccountDetails`, or its new token may itself have expired while the request was waiting. In both cases `refresh` calls itself with the current count, so the comparison no longer holds back a new refresh. If the stored account exists, that refresh uses it, because its refresh token is the most recent one. Otherwise it uses the account that was passed in, as it does today. The recursion ends unless yet another refresh succeeds in between, and then the new tokens are examined in the same way.

`refreshTokenIfNeeded` has the same gap in a narrower form. It can see an expired token, and a running refresh can finish before `refresh` is entered, which starts a needless second one. Reading the count before the account lookup closes this gap with the same mechanism. The message for an unknown account and the direct `onReady` call for a valid token stay as they are. The screens that call this function, for example the mail list and the fax form, pass the same arguments as before, so both overloads keep their signatures.

A failed refresh must not raise the count. If A's refresh fails with an IOException, the account still has its old tokens, and B's later refusal has to be free to try again, as it is now. The four failure exits, which are a missing refresh token, a failed call, an unreadable answer and an answer without an access token, therefore all go through `fail`, with the same exceptions and messages as today. Only the path after `setTokens` and `AccountDetails.update` goes through `succeed`, so whoever sees the higher count also finds the stored tokens.

One small overlap remains. A request can be built with the new token after `setTokens` but before the count goes up, and so read the lower count. If the server refuses even that token, the caller first gets the same tokens back and repeats the request. The repeated request reads the higher count, and its refusal then starts a real refresh. The cost is one extra round trip in a very rare case, so I do not want to hold a lock around `AccountDetails.update` to avoid it.

The counters stay in memory for as long as the process lives, with one small object per email address. Nothing about them is stored, and the form sent to the token endpoint does not change. A fresh start begins at 0 for every account, which is correct, because no request from before the start is still waiting for an answer. The comment on `enqueue3` promises a refresh for every "invalid_token" answer, so it has to name the new exception.

A test should let two calls start with the same token, hold back the second refusal until the first refresh has succeeded, and check that one token call was made and both callbacks got the new tokens. A second test should refuse a request that started after the refresh and expect another token call. A third should make the first refresh fail and check that the late refusal tries again. It is also worth checking that two overlapping refusals still share one token call, and that an expired stored token leads to a refresh even when the count has moved on.

@@ -48,10 +48,12 @@
     /**
      * Runs [call] for [account]. Every JSON answer, an {"error": ...} answer too, goes to
      * [listener].onResult, a failed or unreadable answer to onError. An "invalid_token" answer first
-     * refreshes the account's tokens and then hands the account with its new tokens (null when the
-     * refresh failed) to [onTokenRefreshed], which repeats the request.
+     * refreshes the account's tokens, unless a refresh has succeeded since [call] was handed in, and
+     * then hands the account with its new tokens (null when the refresh failed) to [onTokenRefreshed],
+     * which repeats the request.
      */
     fun enqueue3(context: Context, account: Account?, call: Call, listener: ApiResultListener?, onTokenRefreshed: (Account?) -> Unit) {
+        val seen = account?.let { refreshesOf(it.email).succeeded } ?: 0
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 listener?.onError(e)
@@ -65,7 +67,7 @@
                     return
                 }
                 if (account != null && JsonHelper.getString(output, "error") == "invalid_token") {
-                    refresh(account, { onTokenRefreshed(it) }, { onTokenRefreshed(null) })
+                    refresh(account, seen, { onTokenRefreshed(it) }, { onTokenRefreshed(null) })
                 } else {
                     listener?.onResult(output)
                 }
@@ -81,25 +83,75 @@
         refreshTokenIfNeeded(context, email, onReady) {}
 
     fun refreshTokenIfNeeded(context: Context, email: String, onReady: (Account) -> Unit, onError: (Throwable) -> Unit) {
+        val seen = refreshesOf(email).succeeded
         val account = AccountDetails.getAccount(email) ?: return onError(IOException("no account $email"))
         if (account.isTokenExpired) {
-            refresh(account, onReady, onError)
+            refresh(account, seen, onReady, onError)
         } else {
             onReady(account)
         }
     }
 
-    /** The callbacks waiting for a running refresh, by account: a second caller joins the first refresh. */
-    private val refreshing = HashMap<String, MutableList<Pair<(Account) -> Unit, (Throwable) -> Unit>>>()
+    private class Waiter(val onRefreshed: (Account) -> Unit, val onError: (Throwable) -> Unit)
 
-    // The token call with the refresh grant; the new tokens are stored with the account.
-    private fun refresh(account: Account, onRefreshed: (Account) -> Unit, onError: (Throwable) -> Unit) {
-        synchronized(refreshing) {
-            refreshing[account.email]?.let { it.add(onRefreshed to onError); return }
-            refreshing[account.email] = mutableListOf(onRefreshed to onError)
+    private enum class Entry { STARTED, JOINED, ALREADY_DONE }
+
+    /**
+     * The token refreshes of one account. A second caller joins the running refresh; the count of the
+     * successful ones tells a later caller whether its tokens date from before the last of them.
+     */
+    private class TokenRefreshes {
+        /** The callers of the running refresh, null when none runs. */
+        private var waiting: MutableList<Waiter>? = null
+
+        /** How many refreshes have succeeded since the app started. */
+        @get:Synchronized
+        var succeeded = 0
+            private set
+
+        /** Enters [waiter], whose tokens date from when [seen] refreshes had succeeded. */
+        @Synchronized
+        fun enter(waiter: Waiter, seen: Int): Entry {
+            val running = waiting
+            if (running != null) {
+                running.add(waiter)
+                return Entry.JOINED
+            }
+            if (succeeded > seen) return Entry.ALREADY_DONE
+            waiting = mutableListOf(waiter)
+            return Entry.STARTED
         }
-        val waiting = { synchronized(refreshing) { refreshing.remove(account.email)!! } }
-        val refreshToken = account.refreshToken ?: return waiting().forEach { it.second(IOException("no refresh token")) }
+
+        fun succeed(account: Account) = end(true).forEach { it.onRefreshed(account) }
+
+        fun fail(error: Throwable) = end(false).forEach { it.onError(error) }
+
+        @Synchronized
+        private fun end(success: Boolean): List<Waiter> {
+            if (success) succeeded++
+            return waiting.orEmpty().also { waiting = null }
+        }
+    }
+
+    private val refreshesByEmail = HashMap<String, TokenRefreshes>()
+
+    private fun refreshesOf(email: String): TokenRefreshes =
+        synchronized(refreshesByEmail) { refreshesByEmail.getOrPut(email) { TokenRefreshes() } }
+
+    // The token call with the refresh grant; the new tokens are stored with the account. When a refresh
+    // has succeeded since the caller saw [seen] of them, the stored account is handed on without a call.
+    private fun refresh(account: Account, seen: Int, onRefreshed: (Account) -> Unit, onError: (Throwable) -> Unit) {
+        val refreshes = refreshesOf(account.email)
+        when (refreshes.enter(Waiter(onRefreshed, onError), seen)) {
+            Entry.JOINED -> return
+            Entry.ALREADY_DONE -> {
+                val current = AccountDetails.getAccount(account.email)
+                if (current != null && !current.isTokenExpired) return onRefreshed(current)
+                return refresh(current ?: account, refreshes.succeeded, onRefreshed, onError)
+            }
+            Entry.STARTED -> Unit
+        }
+        val refreshToken = account.refreshToken ?: return refreshes.fail(IOException("no refresh token"))
         val body = FormBody.Builder()
             .add("client_id", AccountRepository.CLIENT_ID)
             .add("client_secret", AccountRepository.CLIENT_SECRET)
@@ -107,18 +159,18 @@
             .add("refresh_token", refreshToken)
             .build()
         client.newCall(Request.Builder().url(Constants.GET_ACCESS_TOKEN_URL).post(body).build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = waiting().forEach { it.second(e) }
+            override fun onFailure(call: Call, e: IOException) = refreshes.fail(e)
 
             override fun onResponse(call: Call, response: Response) {
                 val tokens = try {
                     response.use { gson.fromJson(it.body?.string(), TokenBundleDto::class.java) }
                 } catch (e: Exception) {
-                    return waiting().forEach { it.second(e) }
+                    return refreshes.fail(e)
                 }
-                val accessToken = tokens?.accessToken ?: return waiting().forEach { it.second(IOException(tokens?.error ?: "no token")) }
+                val accessToken = tokens?.accessToken ?: return refreshes.fail(IOException(tokens?.error ?: "no token"))
                 account.setTokens(accessToken, tokens.refreshToken ?: refreshToken, tokens.expiresAt)
                 AccountDetails.update(account)
-                waiting().forEach { it.first(account) }
+                refreshes.succeed(account)
             }
         })
     }
